Last-action sentences come out jumbled when a name runs in the other direction from the sentence around it, such as a Hebrew activity name in an English sentence or an English track name in an Arabic one. Punctuation at the edge of the name lands on the wrong side, and a sentence that opens with the name can flip as a whole. Each highlighted name should keep its own reading direction and leave the rest of the sentence alone. This may add invisible direction characters to the returned text. Names written wholly in the sentence's direction must come out as today, with the same highlight.

Every branch that names something does the same thing today: it appends the raw name to a new Spanny with a ForegroundColorSpan and hands that to Phrase, which drops it into a translated template. The colour is handled, but nothing tells the text renderer where the name begins and ends as far as direction goes. A colour span has no meaning for bidirectional layout, so the name and the template are laid out as one undivided run of characters.

That matters because neutral characters such as punctuation and spaces take their direction from their neighbours or from the paragraph. Names of activities, discussions and tracks are content, probably often typed by people, while the template comes from string resources. There is no reason for the two to share a script. When they do not, the edge of the name is exactly where the layout algorithm has to guess.

Take an English template, for illustration "Completed {activity}", and the name "יוגה!". Under the present lines the result is simply "Completed " followed by those five characters. The exclamation mark sits between a Hebrew letter and the end of a left-to-right paragraph, so it takes the paragraph's direction and is drawn to the right of the word. For a Hebrew reader that is in front of the name, not after it.

A template that opens with its placeholder is worse. A TextView by default takes its paragraph direction from the first strongly directional character, so "{activity} completed" with a Hebrew name becomes a right-to-left paragraph and the English words move to the other side. ActionItemView and ClientItemView both pass the formatted result straight to setText, so nothing there corrects the order afterwards. Whether any current template starts that way still has to be checked, but a translator is free to write one.

The platform already has the tool for this: BidiFormatter in android.text. Its unicodeWrap estimates the direction of a string, and if that differs from the surrounding direction it encloses the string in embedding characters with a mark on either side. It also adds a mark when a name agrees overall but begins or ends in the opposite script. With the first example the name becomes U+200E, U+202B, "יוגה!", U+202C, U+200E, so the exclamation mark stays inside the Hebrew run and the English text before it is untouched.

With an ordinary name such as "Morning walk" in the same English template, unicodeWrap finds no disagreement and returns the characters as they are. The present lines give "Completed Morning walk" with the last twelve characters coloured, and the new lines give the same string with the same span. That is what I want for the bulk of rows: no change in the text and no change in the look.

The formatter needs to know the direction of the sentence, and this is the choice I think hardest about. The no-argument getInstance goes by the default locale, and the configuration's layout direction goes by the locale too. Both are wrong when a device is set to Arabic but the string falls back to English: an English name in an English sentence would then be wrapped as though it were foreign. The direction that counts is that of the template actually loaded, so I take it from the template itself.

Looking at the first strong letter of the template does not work, because the placeholder keys are Latin. A Hebrew template beginning with {activity} would be read as left-to-right from the key alone. TextDirectionHeuristics.ANYRTL_LTR avoids this: one right-to-left letter anywhere makes the sentence right-to-left, and otherwise it is left-to-right. The keys cannot disturb that. It would misjudge an English template that quotes a Hebrew word, but a fixed interface sentence is unlikely to do so.

This means each branch needs its template in hand before it builds the name. For the branches that use Phrase.from(context, id) I load the text with context.getText and pass it to Phrase.from, which as far as I know is what Phrase does internally, so styling in the resource should survive. The activity branch calls getString today and I leave that as it is. Comments and likes now have to build the name inside each target-type branch, because the template is only known there; a type that matches none of them still leaves phrase alone.

I put the wrapping and the colouring in one private method, highlight, rather than repeating three steps in every branch. Its order matters: unicodeWrap on a String returns a String, so the wrapping comes first and the ForegroundColorSpan is laid over the result. The span therefore also covers the added characters, which have no glyph, so the visible colouring is the same. Wrapping the finished sentence instead would be too late, since by then the boundary of the name is gone.

A few cases are worth thinking through. The challenge sentence has two names, and each is wrapped on its own, so a Hebrew part beside an English track works. A name with no letters, say "3", counts as left-to-right under the default heuristic; in an English sentence it is unchanged, and in a Hebrew one it gains invisible characters but still reads as "3". The happiness wording comes from a string resource, and I send it through the same method because that word and its sentence can be translated at different times.

Two things remain to be confirmed. BidiFormatter and TextDirectionHeuristics need API 18, which the project's minimum probably exceeds, but the build settings should be checked. Also, anything that compares the returned text literally would now see extra characters for mixed-direction names; the two views only display it, so I do not expect trouble there.

A test needs the real android.text classes, so it should run on a device or under an Android test environment. It should pin that an English name in an English template yields exactly the old string, that "יוגה!" gains the embedding and the marks, and that the reverse case with a Hebrew template and an English name is wrapped as well. One case should use an English template under an Arabic locale and expect no added characters. It should also check that the colour span still covers the whole name, and that both names in the challenge sentence are treated separately.

@@ -7,6 +7,8 @@
 package com.zenvilor.coaching.widget;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
@@ -36,34 +38,34 @@
 
     if (action instanceof Activity) {
       Activity activity = ((Activity) action);
-      // Only the name text carries the highlight span; the surrounding template text keeps the
-      // view's own colour.
-      Spanny activityName = new Spanny()
-          .append(activity.object().name(), new ForegroundColorSpan(highlightColor));
-
       // The activity's complete flag chooses between the completed template and the pledged
       // template. Phrase put throws unless the key exists in the pattern, so both templates must
       // contain an {activity} placeholder.
+      String template = activity.object().complete()
+          ? context.getString(R.string.coach_client_list_completed_activity)
+          : context.getString(R.string.coach_client_list_pledged_to_do_activity);
+
       phrase = Phrase
-          .from(activity.object().complete() ? context.getString(R.string.coach_client_list_completed_activity) : context.getString(R.string.coach_client_list_pledged_to_do_activity))
-          .put("activity", activityName);
+          .from(template)
+          .put("activity", highlight(template, activity.object().name(), highlightColor));
     } else if (action instanceof Challenge) {
       Challenge challenge = (Challenge) action;
       // The part is turned into text with toString, so the sentence shows whatever that type
       // renders.
-      Spanny part = new Spanny().append(challenge.part().toString(), new ForegroundColorSpan(highlightColor));
-      Spanny track = new Spanny().append(challenge.name(), new ForegroundColorSpan(highlightColor));
+      CharSequence template = context.getText(R.string.coach_client_list_completed_part_of_track);
+      Spanny part = highlight(template, challenge.part().toString(), highlightColor);
+      Spanny track = highlight(template, challenge.name(), highlightColor);
 
       phrase = Phrase
-          .from(context, R.string.coach_client_list_completed_part_of_track)
+          .from(template)
           .put("part", part)
           .put("track", track);
     } else if (action instanceof CharacterStrengths) {
       CharacterStrengths assessment = (CharacterStrengths) action;
-      Spanny name = new Spanny().append(assessment.object().name(), new ForegroundColorSpan(highlightColor));
+      CharSequence template = context.getText(R.string.coach_client_list_took_the_assessment);
 
-      phrase = Phrase.from(context, R.string.coach_client_list_took_the_assessment)
-          .put("assessment", name);
+      phrase = Phrase.from(template)
+          .put("assessment", highlight(template, assessment.object().name(), highlightColor));
     } else if (action instanceof CoachMessage) {
       CoachMessage message = (CoachMessage) action;
 
@@ -73,50 +75,52 @@
           .put("message", HtmlUtil.convertLineBreaks(message.object().text()));
     } else if (action instanceof Comment) {
       Comment comment = (Comment) action;
-      Spanny activity = new Spanny()
-          .append(comment.targetName(), new ForegroundColorSpan(highlightColor));
 
       // Comment types other than ACTIVITY and DISCUSSION keep the fallback pattern.
       if (comment.commentType() == Comment.CommentType.ACTIVITY) {
-        phrase = Phrase.from(context, R.string.coach_client_list_commented_activity)
-            .put("activity", activity);
+        CharSequence template = context.getText(R.string.coach_client_list_commented_activity);
+        phrase = Phrase.from(template)
+            .put("activity", highlight(template, comment.targetName(), highlightColor));
       } else if (comment.commentType() == Comment.CommentType.DISCUSSION) {
-        phrase = Phrase.from(context, R.string.coach_client_list_commented_discussion)
-            .put("discussion", activity);
+        CharSequence template = context.getText(R.string.coach_client_list_commented_discussion);
+        phrase = Phrase.from(template)
+            .put("discussion", highlight(template, comment.targetName(), highlightColor));
       }
     } else if (action instanceof Discussion) {
       Discussion discussion = (Discussion) action;
-      Spanny name = new Spanny().append(discussion.object().name(), new ForegroundColorSpan(highlightColor));
+      CharSequence template = context.getText(R.string.coach_client_list_created_discussion);
 
-      phrase = Phrase.from(context, R.string.coach_client_list_created_discussion)
-          .put("discussion", name);
+      phrase = Phrase.from(template)
+          .put("discussion", highlight(template, discussion.object().name(), highlightColor));
     } else if (action instanceof HappinessAssessment) {
       // A happiness check-in has no named target, so the highlighted word comes from a string
       // resource instead.
-      Spanny assessment = new Spanny()
-          .append(context.getString(R.string.coach_client_list_happiness_check_in), new ForegroundColorSpan(highlightColor));
+      CharSequence template = context.getText(R.string.coach_client_list_completed_happiness_assessment);
+      String checkIn = context.getString(R.string.coach_client_list_happiness_check_in);
 
-      phrase = Phrase.from(context, R.string.coach_client_list_completed_happiness_assessment)
-          .put("assessment", assessment);
+      phrase = Phrase.from(template)
+          .put("assessment", highlight(template, checkIn, highlightColor));
     } else if (action instanceof Like) {
       Like like = (Like) action;
-      Spanny target = new Spanny()
-          .append(like.name(), new ForegroundColorSpan(highlightColor));
 
       // Each like target type uses its own template and placeholder key. ACTIVITY_COMMENT fills
       // {post}, and any other target type keeps the fallback pattern.
       if (like.likeTargetType() == Like.LikeTargetType.ACTIVITY) {
-        phrase = Phrase.from(context, R.string.coach_client_list_liked_activity)
-            .put("activity", target);
+        CharSequence template = context.getText(R.string.coach_client_list_liked_activity);
+        phrase = Phrase.from(template)
+            .put("activity", highlight(template, like.name(), highlightColor));
       } else if (like.likeTargetType() == Like.LikeTargetType.DISCUSSION) {
-        phrase = Phrase.from(context, R.string.coach_client_list_liked_discussion)
-            .put("discussion", target);
+        CharSequence template = context.getText(R.string.coach_client_list_liked_discussion);
+        phrase = Phrase.from(template)
+            .put("discussion", highlight(template, like.name(), highlightColor));
       } else if (like.likeTargetType() == Like.LikeTargetType.ACTIVITY_COMMENT) {
-        phrase = Phrase.from(context, R.string.coach_client_list_liked_comment)
-            .put("post", target);
+        CharSequence template = context.getText(R.string.coach_client_list_liked_comment);
+        phrase = Phrase.from(template)
+            .put("post", highlight(template, like.name(), highlightColor));
       } else if (like.likeTargetType() == Like.LikeTargetType.DISCUSSION_COMMENT) {
-        phrase = Phrase.from(context, R.string.coach_client_list_liked_comment_in_discussion)
-            .put("discussion", target);
+        CharSequence template = context.getText(R.string.coach_client_list_liked_comment_in_discussion);
+        phrase = Phrase.from(template)
+            .put("discussion", highlight(template, like.name(), highlightColor));
       }
     }
 
@@ -124,4 +128,18 @@
     // TextView that displays it.
     return phrase.format();
   }
+
+  // Only the name text carries the highlight span; the surrounding template text keeps the view's
+  // own colour. A name that runs against the direction of the template is wrapped in invisible
+  // direction characters, so that neither reorders the other.
+  private static Spanny highlight(CharSequence template,
+                                  CharSequence name,
+                                  @ColorInt int highlightColor) {
+    // The template decides the direction, not the locale, because a string may be untranslated.
+    // Placeholder keys are Latin, so any right-to-left letter marks a right-to-left sentence.
+    boolean rtlSentence = TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length());
+    String wrappedName = BidiFormatter.getInstance(rtlSentence).unicodeWrap(name.toString());
+
+    return new Spanny().append(wrappedName, new ForegroundColorSpan(highlightColor));
+  }
 }
